Cancelling a WeChat scan or delete currently has no effect on the work itself. A scan keeps walking the whole storage tree after cancel(), and a delete keeps removing every selected file. Worse, a cancelled delete never refreshes the storage totals, so the app shows stale junk sizes. Both tasks should stop promptly when cancelled, and a cancelled delete should still refresh the totals.

ScanTask.doInBackground loops over every root and calls walk, which recurses through each directory and files everything it keeps into result. Nothing in that path asks whether the task has been cancelled. When a screen calls cancel() on a running scan, AsyncTask marks it cancelled and suppresses onPostExecute. The background thread still lists and classifies every remaining file under MicroMsg and the Android/data/com.tencent.mm folder. On a phone with years of chat media that is a long walk whose result is thrown away. DeleteTask has the same gap, and there it is worse. Its loop deletes every file of every selected row regardless of cancel(). Because onPostExecute does not run for a cancelled task, StorageScanner.getInstance().refresh() is never called, so the totals still count files that are gone.

Cooperative cancellation through isCancelled() is the natural fit here, because both loops already move one file at a time. In walk I check at the top of each iteration over children and return once cancelled. The recursion then unwinds quickly, since each parent loop hits the same check on its next pass. doInBackground also stops before starting the next root. For DeleteTask I check inside the inner loop over model.files and return null as soon as the task is cancelled. A file being deleted at that moment finishes, and nothing after it is touched. I also override onCancelled() to call refresh, because a partial delete has still changed the disk. The onPostExecute comment needs a small fix: it no longer runs after every delete, only after one that reaches the end. Interrupting the thread with cancel(true) is not a good alternative. It would not stop plain File.listFiles or FileDeleter calls, and it gives no clean place to refresh.

No extra handling is needed on the scan side. publishProgress already drops updates once the task is cancelled, so the listener stops hearing about files. callback is not invoked for a cancelled scan, which is standard AsyncTask behaviour, and callers probably already treat cancel as "no result". A scan that is never cancelled walks exactly the same files in the same order, and a delete that is never cancelled deletes the same files and refreshes once, as today.

Take a selected row with 1000 files where cancel() is called after the 10th delete. Today all 1000 are deleted, onPostExecute is skipped, and the junk totals still include them. With the change, deletion stops before the 11th file and onCancelled triggers refresh, so the totals reflect the 10 files that are actually gone. For a scan cancelled while inside MicroMsg/image2, today the walk continues into every remaining folder and the second root. With the change, walk returns at the next child and doInBackground skips the second root.

A test should cancel a DeleteTask partway through a list of files and check two things: some files survive, and refresh is triggered. It should also cancel a ScanTask over a deep fixture tree and check that the result holds fewer files than a full scan.

@@ -146,6 +146,11 @@
             @Override
             protected WechatScanResult doInBackground(Void... voids) {
                 for (File root : rootDirs) {
+                    // After cancel() the remaining roots are not walked at all; onPostExecute does
+                    // not run then, so callback never sees the partial result.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // -1 means no category yet, so files met before any listed folder are skipped.
                     walk(root, -1);
                 }
@@ -160,6 +165,11 @@
                     return;
                 }
                 for (File file : children) {
+                    // Checked before every entry so a cancelled scan unwinds the recursion quickly
+                    // instead of walking the rest of the tree.
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Locale.US keeps lower-casing independent of the device locale, so a folder
                     // named CACHE matches "cache" on every device.
                     String name = file.getName().toLowerCase(Locale.US);
@@ -209,6 +219,11 @@
                     // FileDeleter one at a time.
                     if (model.selected) {
                         for (File file : model.files) {
+                            // After cancel() no further file is deleted; the one in progress
+                            // finishes.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             FileDeleter.delete(file);
                         }
                     }
@@ -218,9 +233,16 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after every delete; refresh drops StorageScanner's kept
-                // result and starts a new scan, so the junk totals no longer count the deleted
-                // files.
+                // Runs on the main thread after every delete that was not cancelled; refresh drops
+                // StorageScanner's kept result and starts a new scan, so the junk totals no longer
+                // count the deleted files.
+                StorageScanner.getInstance().refresh();
+            }
+
+            @Override
+            protected void onCancelled() {
+                // A cancelled delete may already have removed part of the files and onPostExecute
+                // does not run, so the totals are refreshed here as well.
                 StorageScanner.getInstance().refresh();
             }
         }
